The sports screen cannot tell whether a sport's details are still being fetched or simply absent: an empty value covers both. Let observers know while detail requests are in progress, including when several overlap, so the screen can show progress instead of a blank area.

The only thing published about details is `detailComponents`, a nullable LiveData. `getSportDetails` launches a coroutine, calls `getDetailByIdUseCase` and stores the data only when the response is non-null. Until that call returns nothing marks the request as running, and a null response leaves no trace either. An observer that sees no details therefore cannot distinguish a slow request from one that came back with nothing.

I publish a separate boolean, `detailsLoading`, beside `detailComponents`. Wrapping the details in a loading/loaded type would be tidier in theory, but it changes the type of a public property that other code probably observes. Setting the flag inside `getSportDetails` rather than in whatever calls it means every request is covered, whichever path starts it. Callers do invoke `selectSport` with a new item on a tap, and that most likely ends up here.

A plain true/false toggle is not enough, because nothing in `getSportDetails` stops a second request starting while the first is pending. With ids "7" and "9" requested back to back, the answer for "7" would switch the flag off while "9" is still running. I count pending requests instead: the count goes to 2, drops to 1 with the flag still true, and only reaches 0 and false after the second answer. The count needs no locking since `viewModelScope` runs on the main thread by default. The decrement sits in a `finally`, so a failing or cancelled call cannot leave the flag stuck, and the exception still propagates as it does today.

For a single request for "7" that returns null, today observers get no signal at all; afterwards they see true and then false, with the current details untouched as before. A successful response stores its data before the flag drops. A test should pin down the initial false, the null response, a throwing use case, and two overlapping requests where the flag stays true until the last finishes.

@@ -29,6 +29,14 @@
     private val _detailComponents = MutableLiveData<Any?>()
     val detailComponents: LiveData<Any?> = _detailComponents
 
+    // True while any details request is running, so that missing details can be told apart from
+    // details that are still on their way.
+    private val _detailsLoading = MutableLiveData<Boolean>(false)
+    val detailsLoading: LiveData<Boolean> = _detailsLoading
+
+    // Counted because requests may overlap; the first answer must not end the loading state.
+    private var pendingDetailRequests = 0
+
      private val _selectedSport = MutableLiveData<SportMenuItem?>()
     val selectedSport: LiveData<SportMenuItem?> = _selectedSport
 
@@ -45,9 +53,16 @@
     }
     fun getSportDetails(sportId: String) {
         viewModelScope.launch {
-            // A null response leaves the current details untouched.
-            getDetailByIdUseCase("sport/$sportId")?.let {
-                _detailComponents.value = it.data
+            pendingDetailRequests++
+            _detailsLoading.value = true
+            try {
+                // A null response leaves the current details untouched.
+                getDetailByIdUseCase("sport/$sportId")?.let {
+                    _detailComponents.value = it.data
+                }
+            } finally {
+                pendingDetailRequests--
+                _detailsLoading.value = pendingDetailRequests > 0
             }
         }
     }
